A GetOfferRequest publishes the duplication policies it may carry, 0, 1 and 2, yet a caller can build or set one with any integer. A policy of 3 or -1 is stored without complaint, and the mistake only shows later, far from the code that made it. Such a value should be refused with an IllegalArgumentException at the point where it is given, leaving the request as it was. The meaning of the policies should also be readable in the public documentation. Valid policies, the serialized form and the reading of received requests must stay as they are.

The class holds a fixed set of duplication policies, {0, 1, 2}, and getValidDuplicationPolicies is documented as returning the policies a request may carry. Neither of the two ways to supply a policy honours that. The two-argument constructor and setDuplicationPolicy both copy the int straight into the field, so the published rule describes an intention and not what the object does.

The consequence is a late or silent failure. Take a request whose policy is 2 and call setDuplicationPolicy(3). Under the present lines the field becomes 3 and getDuplicationPolicy returns 3. The treatment code compares the policy with 2 and treats everything else as "leave out offers already returned", so a 3 that got that far would act like 0, the opposite of what the request said before the bad call. The service worker fetches both the policy and the valid list, so it probably rejects such a value first, but by then the stack no longer points at the line that supplied it.

With the new lines the same call looks up 3 in the sorted array. Arrays.binarySearch returns -4, which is negative, so an IllegalArgumentException goes out with the text "Invalid duplication policy 3, expected one of [0, 1, 2]". The check runs before the assignment, so the request still carries 2. For setDuplicationPolicy(2) the search returns index 2, nothing is thrown, and the field is assigned as before.

I put the test in one private static method and call it from the constructor and the setter. The constructor could call the setter instead, but the setter is public and overridable, and a subclass override would then run before the subclass is initialised. A static helper avoids that and keeps the rule and its message in one place. In the constructor the check comes first, so `new GetOfferRequest(1, -1)` fails before any field is written, while `new GetOfferRequest(1, 2)`, the form the treatment code uses, works as it does now.

Another possibility is to fold an unknown policy quietly into 0. I reject that because it hides the mistake and changes what was asked for. A range test, at least 0 and at most 2, would be shorter, but it would repeat knowledge the array already holds and go wrong if the set ever gained a gap. The array is already promised to be sorted for callers that search it, so a binary search here rests on a guarantee that exists. The comment on the array should say that this class depends on the order too.

Reading a request from a stream is a different matter, and I leave it lenient. readExternal assigns the int it reads directly to the field, without going through the setter, so a request sent by an older client with policy 7 is still decoded. Throwing there would make the whole object unreadable and deprive the receiver of the chance to judge the value and answer for it. A short comment at that line records that the omission is deliberate, since otherwise the next person may well take it for an oversight.

This also means getDuplicationPolicy can still return a value outside the list, for a request that arrived over the wire. I want its documentation to say so, because after this change a reader could easily assume the opposite. The wording on getValidDuplicationPolicies has to shift for the same reason: these are the policies that can be set on a request, not a promise about every request in memory. The worker's own comparison therefore keeps its purpose.

The serialized form does not move. writeExternal still writes the name, the two ints and the attribute requirements in the same sequence, and no field is introduced. Old and new copies of the class can go on exchanging requests.

Callers that pass 0, 1 or 2 notice nothing. Those that pass something else now get an unchecked exception where they used to get silence. The test client servlet sets the policy from a parsed request parameter, so a mistyped number there now fails at the setter. The SOAP and query string entry points probably set the policy from inbound data in the same way, and it still has to be checked how each of them reports an IllegalArgumentException. An early refusal is what the task wants, but their error replies for a bad policy may look different.

The copy made in OfferRequestInternal takes the policy from an existing request. If it ends up in this constructor, a received request with an unlisted policy would be refused at that point. That is probably after the worker has looked at it, so I expect no practical difference, but it is worth confirming along with the entry points.

The documentation needs one more correction. What the numbers mean is explained only on the private array, where someone using the published API does not find it. Since the setter now rejects values, its comment is the natural home for the explanation: 2 allows an offer already returned for an earlier request of the same call to be returned again, while 0 and 1 leave it out. The array's comment can then point there and keep only what concerns its order and the default.

Tests should pin down both entrances. Each of 0, 1 and 2 should be accepted by the constructor and by the setter and come back from the getter. The neighbours -1 and 3 should raise IllegalArgumentException in both, and after a refused setter call the previous policy should still be there. One further test should feed readExternal a stream whose policy int is 7 and expect the request to be read with 7 in it, which keeps the lenient side from being tightened by accident.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * One request of a getOffersForMultipleInteractionPoints call: the interaction point, how many
@@ -14,9 +15,9 @@
     public static final long serialVersionUID = 0x02L;
 
     /**
-     * Duplication policies, sorted ascending since callers binary-search them. With 2 an offer
-     * already returned for an earlier request of the same call may be returned again; with 0 (the
-     * default) or 1 it is left out.
+     * Duplication policies that can be set, sorted ascending since both callers and
+     * checkDuplicationPolicy binary-search them. The default is 0; setDuplicationPolicy tells what
+     * each of them means.
      */
     private static final int[] VALID_DUPLICATION_POLICIES = {0, 1, 2};
 
@@ -29,14 +30,21 @@
     {
     }
 
+    /**
+     * @param numberRequested how many offers are asked for
+     * @param duplicationPolicy one of the valid duplication policies, see
+     *        {@link #setDuplicationPolicy(int)}
+     * @throws IllegalArgumentException if the duplication policy is not a valid one
+     */
     public GetOfferRequest(int numberRequested, int duplicationPolicy)
     {
+        checkDuplicationPolicy(duplicationPolicy);
         this.numberRequested = numberRequested;
         this.duplicationPolicy = duplicationPolicy;
     }
 
     /**
-     * @return the duplication policies a request may carry, sorted ascending
+     * @return the duplication policies that can be set on a request, sorted ascending
      */
     public static int[] getValidDuplicationPolicies()
     {
@@ -63,13 +71,27 @@
         this.numberRequested = numberRequested;
     }
 
+    /**
+     * @return the duplication policy; for a request read from a stream this is the value that was
+     *         sent, which need not be a valid one
+     */
     public int getDuplicationPolicy()
     {
         return duplicationPolicy;
     }
 
+    /**
+     * Sets whether offers may repeat within one call. With 2 an offer already returned for an
+     * earlier request of the same call may be returned again; with 0 (the default) or 1 it is left
+     * out.
+     *
+     * @param duplicationPolicy one of {@link #getValidDuplicationPolicies()}
+     * @throws IllegalArgumentException if the policy is not a valid one; the request then keeps the
+     *         policy it had
+     */
     public void setDuplicationPolicy(int duplicationPolicy)
     {
+        checkDuplicationPolicy(duplicationPolicy);
         this.duplicationPolicy = duplicationPolicy;
     }
 
@@ -92,6 +114,8 @@
         // Same order as writeExternal.
         ipName = (String) in.readObject();
         numberRequested = in.readInt();
+        // Deliberately not checked: the receiver must be able to read the request to judge the
+        // policy and answer for it.
         duplicationPolicy = in.readInt();
         offerAttributes = (OfferAttributeRequirements) in.readObject();
     }
@@ -104,4 +128,17 @@
         out.writeInt(duplicationPolicy);
         out.writeObject(offerAttributes);
     }
+
+    /**
+     * Refuses a duplication policy that is not in VALID_DUPLICATION_POLICIES. Static, so that the
+     * constructor can use it without calling an overridable method.
+     */
+    private static void checkDuplicationPolicy(int duplicationPolicy)
+    {
+        if (Arrays.binarySearch(VALID_DUPLICATION_POLICIES, duplicationPolicy) < 0)
+        {
+            throw new IllegalArgumentException("Invalid duplication policy " + duplicationPolicy
+                + ", expected one of " + Arrays.toString(VALID_DUPLICATION_POLICIES));
+        }
+    }
 }
